On the unpaid-orders list, tapping "cancel" on a row cancels that order right away, with no chance to back out. The cancel button sits next to the pay button, so a stray tap can cancel an order the user meant to pay. Before anything is sent, the user should be asked to confirm, and the prompt should show which order number is affected.

Today the cancel listener on the adapter looks up the row's id and order_sn, builds an IdEntity with the id, and calls mPresenter.getMyOrder_cancel at once. The order_sn is read and never used. getMyOrder_cancel then refreshes the list from page 1 no matter what the response says. So one tap on the cancel control is final. The row disappears after the refresh delay, and nothing on this screen undoes it. The pay and details buttons share the same row, which makes a misplaced tap likely.

I want a confirmation step between the tap and the request. The natural tool is a plain platform AlertDialog built on getActivity(). The fragment already works with android.* classes and the activity context, so this needs no new library and no new resources. A negative button that does nothing leaves the order alone. Only the positive button builds the IdEntity and calls the presenter, exactly as the listener does now. The downstream path therefore stays the same: getMyOrder_cancel still refreshes the list, and the presenter call and its argument do not change. The order_sn that is already fetched finally has a purpose, because it goes into the dialog message and the user can see which order they are about to cancel. I considered an undo snackbar after the fact instead. But the request would already be on its way, and the refresh would fight with any undo. Confirming first is simpler and honest about what happens.

order_id is captured by the inner click listener, so it has to be declared final. The anonymous class nesting otherwise reaches mPresenter as a field, as the surrounding listeners already do. If the server hands back a null order_sn, concatenating it would show the word "null" in the prompt. In that case I fall back to a generic question without a number. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the old call said the cancel goes out directly by id. I rewrite it so it describes the confirmation and says that only the positive button sends the request.

Two examples. A row whose order_sn is "A1001" with id 42: today a tap immediately sends a cancel for id 42. With the change, the tap shows "确定要取消订单 A1001 吗？". Choosing "再想想" sends nothing, and choosing "确定取消" sends the same IdEntity with id 42 as before. A row with a null order_sn shows "确定要取消该订单吗？" and otherwise behaves the same way.

A test should pin down three things. Tapping cancel alone does not call getMyOrder_cancel. The negative button leaves the presenter untouched. The positive button calls getMyOrder_cancel exactly once with the row's id. It should also cover the message text for both a present and a missing order_sn.

@@ -8,6 +8,8 @@
  */
 package com.privolix.jct.fragment.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -245,13 +247,28 @@
         mOrderall_created_finishedAdapter.setItemCancelClickListener(new Orderall_created_finishedAdapter.ItemCancelClickListener() {
             @Override
             public void onItemCancelClickListener(int position) {
-                int order_id = mOrderall_created_finishedAdapter.getAddData().get(position).getId();
+                final int order_id = mOrderall_created_finishedAdapter.getAddData().get(position).getId();
                 String order_sn = mOrderall_created_finishedAdapter.getAddData().get(position).getOrder_sn();
-                // Cancels by id only; the result arrives in getMyOrder_cancel, which reloads the
+                // Asks for confirmation first, naming the order number when there is one, so a
+                // stray tap next to the pay button does not cancel the order. Only the positive
+                // button cancels by id; the result arrives in getMyOrder_cancel, which reloads the
                 // list.
-                IdEntity mIdEntity = new IdEntity();
-                mIdEntity.setId(order_id);
-                mPresenter.getMyOrder_cancel(mIdEntity);
+                String message = (order_sn == null || order_sn.isEmpty())
+                        ? "确定要取消该订单吗？"
+                        : "确定要取消订单 " + order_sn + " 吗？";
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消订单")
+                        .setMessage(message)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IdEntity mIdEntity = new IdEntity();
+                                mIdEntity.setId(order_id);
+                                mPresenter.getMyOrder_cancel(mIdEntity);
+                            }
+                        })
+                        .show();
             }
         });
 
